Every request runs with the timeouts of OkGo's shared client, and a single request has no way to ask for anything else. A slow report or a large upload needs more patience than a quick status check, yet changing the shared client alters every other call too. Let a GET or POST set its own connect, read and write timeouts in milliseconds within the fluent chain, each independently of the others. Zero should mean no limit, and a negative value should be refused immediately with IllegalArgumentException. Requests that set none must behave as they do now.

The request object collects its settings fluently, and execute() then hands the built okhttp3.Request straight to OkGo.getInstance().getOkHttpClient().newCall(request). In OkHttp the connect, read and write timeouts belong to the client, not to the request, so whatever the shared client was configured with applies to every call made here. Neither the fields nor the fluent methods give a caller a place to say that one particular call deserves a different limit.

The only way round that today is to reconfigure the shared client, which is the wrong scope. Raising its read timeout for one slow endpoint means that every other screen also waits longer before learning that the server is not answering. Lowering it for a quick check makes a slow report fail whenever the server stays silent for longer than the new limit. The setting has to live on the request, next to the tag and the headers, since that is where the caller knows what kind of call it is.

OkHttp has a direct answer for this: newBuilder() on an existing client gives a builder that starts from all of its settings and shares its dispatcher and connection pool. A client derived that way is cheap, takes no new threads and differs only in what I override. Building a fresh OkHttpClient would lose the interceptors and other configuration of the shared one, and would run its calls through a separate dispatcher.

The shared dispatcher matters for cancellation too. The comment on the tag field says that OkGo.cancelTag matches the tag copied onto the request. That method probably walks the queued and running calls of the shared client's dispatcher, and calls from a derived client sit in the same dispatcher, so they should remain reachable. How cancelTag finds its calls still has to be checked, but nothing about the tag itself changes.

I considered one overall time limit per call instead of three separate ones. It reads nicely, but OkHttp only offers it from a certain version onwards, and which version the project builds against would have to be checked. The three classic timeouts are available on any client that has newBuilder(), and they map onto distinct needs: an upload mostly cares about writing, a slow report about reading. The price is that a read timeout bounds each wait for data and not the whole answer, so a server that trickles bytes can still take longer in total. The method comments should say so plainly.

For an unset timeout I use a null Integer instead of a number. Zero is not free to serve as the marker, since OkHttp reads it as no timeout at all, and a caller may legitimately want that for a long-lived response. With null, the three states stay apart: leave the shared value alone, switch the limit off, or use this many milliseconds. Each field is applied only when it is set, so giving a read timeout does not disturb the connect or write values inherited from the shared client.

Negative values need a decision. OkHttp's builder throws IllegalArgumentException for them, but if I merely passed the number along, the exception would surface from execute(), far from the line with the mistake. Checking in the setter puts the failure where the wrong number was written. I don't want to turn it into a status 0 answer either, because it is a programming error and not something a callback should mistake for a dead network. Taking an int of milliseconds also keeps clear of the upper bound that OkHttp places on timeouts, so no second check is needed.

Take a POST that asks for a read timeout of 60000 while the shared client is set to, say, 10000. Under the present code there is nothing to call for that, the request goes out on the shared client, and a server that stays silent for 20 seconds makes it fail after 10. With the new code the call runs on a derived client whose read timeout is 60000 and whose connect and write timeouts are still the shared ones, so the same silence is tolerated and the answer arrives. A read timeout of -5 instead throws at once with the message "timeout < 0: -5".

A request that sets none of the three has to take exactly the path it takes now. The client lookup therefore returns the shared instance itself in that case, without going through a builder. GetRequest and PostRequest both only supply build(), which produces the URL, headers, tag and body; they need no change, and because the new methods return R, a chain on either keeps its subclass type.

A timeout that expires needs no new reporting. OkHttp signals it as an IOException, and the description at the top of the file already promises that any failure reaches the callback as a ResponseData with status 0 and a null body. I only mention timeouts there explicitly, since callers will now be choosing them. The same description says the call is enqueued on the shared client, which is no longer the full story once a request has its own limits, so that sentence has to be corrected along with the class comment that enumerates what GET and POST share.

The fields stay private, unlike the tag, because the subclasses have no use for them: the okhttp3.Request that they build cannot carry these limits. The values are read when execute() runs, on the calling thread, so the order of calls in the chain does not matter, and setting the same timeout twice simply keeps the later number.

A test should pin down that a request with a short read timeout against a deliberately slow local server ends with status 0, while a second request without one still succeeds on the same shared client. Another should set only one timeout and confirm that the other two keep the shared values. Zero and a negative number deserve a case each, and cancelling a request by tag while it has its own timeout is worth covering, as that is the one interplay that depends on the dispatcher being shared.

@@ -2,9 +2,10 @@
  * Builds one asynchronous OkHttp call from fluent settings and hands the outcome to a
  * StringCallback on the main thread. Subclasses supply only build(), which turns the collected
  * parameters, headers and tag into an okhttp3.Request. execute() assembles the headers, calls
- * build(), enqueues the call on OkGo's shared client and posts the result through OkGo's
- * main-thread handler. Any failure reaches the callback as a ResponseData with status 0 and a null
- * body. A call that is already cancelled when it finishes is not reported.
+ * build(), enqueues the call on OkGo's shared client, or on one derived from it when the request
+ * has timeouts of its own, and posts the result through OkGo's main-thread handler. Any failure,
+ * a timeout included, reaches the callback as a ResponseData with status 0 and a null body. A call
+ * that is already cancelled when it finishes is not reported.
  */
 package com.fenrofen.sdk.http.request;
 
@@ -16,16 +17,18 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * What GET and POST share: the address, parameters, headers and tag, and the asynchronous call
- * whose answer reaches the StringCallback on the main thread.
+ * What GET and POST share: the address, parameters, headers, tag and timeouts, and the asynchronous
+ * call whose answer reaches the StringCallback on the main thread.
  */
 @SuppressWarnings("unchecked")
 public abstract class Request<T, R extends Request<T, R>> {
@@ -40,6 +43,13 @@
      * Copied onto the okhttp3.Request, where OkGo.cancelTag matches it with equals.
      */
     protected Object tag;
+    /**
+     * Timeouts in milliseconds that hold for this request only. Null leaves the value of OkGo's
+     * shared client in force, and 0 switches that timeout off, as it does in OkHttp.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
+    private Integer writeTimeout;
 
     protected Request(String url) {
         this.url = url;
@@ -83,6 +93,33 @@
 
     public R tag(Object tag) {
         this.tag = tag;
+        return (R) this;
+    }
+
+    /**
+     * Limits each attempt to connect, in milliseconds, for this request only. 0 means no limit, and
+     * a negative value throws IllegalArgumentException.
+     */
+    public R connectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /**
+     * Limits each wait for data from the server, not the whole answer. Values are taken as in
+     * connectTimeout.
+     */
+    public R readTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /**
+     * Limits each wait while sending data, not the whole upload. Values are taken as in
+     * connectTimeout.
+     */
+    public R writeTimeout(int millis) {
+        writeTimeout = checkTimeout(millis);
         return (R) this;
     }
 
@@ -108,7 +145,7 @@
         }
         // Enqueued, so the answer arrives on an OkHttp worker thread, and deliver moves it to the
         // main thread.
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        clientForCall().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A call cancelled through cancelTag or cancelAll ends here and is dropped without
@@ -141,6 +178,36 @@
         });
     }
 
+    /**
+     * OkGo's shared client itself, unless this request has a timeout of its own.
+     */
+    private OkHttpClient clientForCall() {
+        OkHttpClient shared = OkGo.getInstance().getOkHttpClient();
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return shared;
+        }
+        // newBuilder keeps the other settings and shares the dispatcher and connection pool, so the
+        // call queues together with those of the shared client.
+        OkHttpClient.Builder cb = shared.newBuilder();
+        if (connectTimeout != null) {
+            cb.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            cb.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != null) {
+            cb.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return cb.build();
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
+
     private static void deliver(StringCallback callback, ResponseData data, int code) {
         // Posted to the main-looper handler, so onFinish runs on the UI thread after anything
         // already queued there.
